The logo alert dialog only half supports building it through its chained setters. The confirm text can be set only through newInstance, and withContent takes a plain String even though newInstance accepts styled text such as the output of Html.fromHtml. Confirm and dismiss taps can only share one listener, so a caller cannot treat "close" differently from "confirm" without checking view ids. Worse, without a listener the confirm text does nothing and the dialog stays open. Confirm and dismiss should each get their own optional handler, a tap with no handler should close the dialog, and the setters should cover every value. Callers that pass one shared listener must keep working as today.

Today the dialog gets its confirm text, content and logo either from the bundle that newInstance builds or from the chained with methods. Only the logo and the content have setters, though. withLogoResource and withContent each write the field, copy the value into the arguments when they exist and update the bound view. There is no matching setter for the confirm text. A dialog built with the plain constructor therefore always shows whatever confirm label the layout defines, and a dialog made by newInstance cannot change its label afterwards.

withContent is also narrower than the field it writes. The content field is a CharSequence and newInstance takes a CharSequence. One caller passes the result of Html.fromHtml there. withContent accepts only a String, so styled content cannot be set or replaced through the setter. Widening the parameter to CharSequence is source compatible: every existing call with a String still compiles and does the same thing. putCharSequence and setText already take a CharSequence, so the body does not change.

The click handling is the larger gap. initViews sets the single clickListener on both mConfirmTV and mDismissIV, and only when it is non-null. onDismissClick, the butterknife handler for the dismiss icon, closes the dialog only when clickListener is null. With no listener, the dismiss icon closes the dialog and the confirm text has no handler at all. A dialog made by newInstance("I know", content, logo) with no listener shows an "I know" button that does nothing when tapped. The user can only leave through the small dismiss icon or, if the dialog is cancelable, by tapping outside or pressing back.

A shared listener also forces every caller that wants different behaviour for confirm and dismiss to compare view ids inside one onClick. I want each tap to go to its own listener if one is given, then to the shared listener, and only when neither exists to close the dialog. The same fallback should apply to both taps, so the confirm text gets the default close behaviour the dismiss icon already has.

I keep clickListener as it is: same name, same package visibility, and withClickListener still sets it. It becomes the fallback for both taps. I add two private fields, confirmClickListener and dismissClickListener, with withConfirmClickListener and withDismissClickListener to set them. These names are what callers will use, so they follow the with pattern. A listener set for one tap alone takes precedence over the shared one for that tap only.

The other approach the code suggests is to keep installing listeners in initViews and add more null checks there. That approach has a flaw the current code already shows. A listener set after the views are bound is never installed, because initViews has already run and withClickListener does not touch the views. Instead, I route both taps through one method each and resolve the listener at tap time. onDismissClick already exists and is reached from the view binding, so it picks dismissClickListener, else clickListener, and either calls it with mDismissIV or dismisses. A new onConfirmClick does the same with confirmClickListener, clickListener and mConfirmTV. Since the lookup happens on every tap, a listener set while the dialog is showing takes effect at once. That matches what the value setters already do for the views.

I considered adding an @OnClick for the confirm id. The binding class is checked into the source tree, so a new annotation might not be reflected there. Instead, initViews installs a small anonymous listener on mConfirmTV that calls onConfirmClick. For mDismissIV, initViews also installs a listener that calls onDismissClick. Today initViews already replaces the bound listener on that icon when a shared listener exists, so an explicit install keeps that pattern. It also means the dispatch no longer depends on whether binding runs before initViews. onDismissClick stays public with the same name, because the binding class calls it.

Existing callers all go through newInstance and then withClickListener. Take such a dialog with shared listener L. Before, a confirm tap calls L.onClick(mConfirmTV) and a dismiss tap calls L.onClick(mDismissIV). After, onConfirmClick finds no confirm listener, falls back to L and calls L.onClick(mConfirmTV). onDismissClick finds no dismiss listener and calls L.onClick(mDismissIV). The view passed is the same view as before, so callers that check v.getId() see the same ids, and the dialog does not close on its own. For these callers nothing changes.

Now take a dialog made by newInstance with no listener at all. Before, a confirm tap does nothing and a dismiss tap closes. After, both taps close through dismissAllowingStateLoss. This is the one behaviour change the task asks for.

A mixed setup behaves as follows: withClickListener(L) then withDismissClickListener(D). A confirm tap calls L with mConfirmTV and a dismiss tap calls D with mDismissIV. The order of the two calls does not matter, because precedence is decided at tap time, not when the setters run.

withConfirmText follows withContent exactly. It writes the field and puts the value under the "confirmTxt" key when arguments exist. That is the same key newInstance writes and initData reads, so initData cannot restore the old bundle value over the field. It also sets the text on mConfirmTV if it is bound. One edge case carries over from withContent: passing null or an empty string through the setter on a bound dialog clears the view's text. Only initViews skips empty values and leaves the layout's own text in place. I keep that asymmetry rather than change how withContent behaves.

Some comments go stale and need rewording. These are the header comment about a single listener, the javadoc on clickListener saying onDismissClick dismisses when it is null, and the javadoc on onDismissClick. The confirmText field gets a short note on where it comes from, like logoResId has. initData and newInstance need no change: the bundle keys stay as they are, and listeners never lived in the bundle. As before, any listener is lost if the system recreates the dialog, and the tap then falls back to closing it. That is a better outcome than a confirm button that does nothing.

A test should pin down several cases. First, with no listener, a confirm tap and a dismiss tap both dismiss. Second, with only a shared listener, each tap passes its own view to that listener and does not dismiss. Third, a per-tap listener wins over the shared one for that tap only. Fourth, a listener set after the dialog is shown receives the next tap. Fifth, withConfirmText on a dialog from newInstance updates the bound view and the "confirmTxt" argument, so recreation brings back the new label. Finally, withContent with a Spanned value should reach the view unchanged.

@@ -2,9 +2,9 @@
  * Shows a dialog with a logo image, a content text, a confirm text and a dismiss icon. Values come
  * from the bundle built by newInstance and read in initData, or from the chained with methods,
  * which set the fields, copy them into the arguments when they exist and update the views at once
- * if already bound. initViews then puts each non-empty value on its view. A supplied click
- * listener handles both confirm and dismiss taps; without one, the dismiss icon just closes the
- * dialog.
+ * if already bound. initViews then puts each non-empty value on its view. Confirm and dismiss taps
+ * each go to their own listener when one is given, otherwise to the shared click listener; without
+ * either, the tap just closes the dialog.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -37,6 +37,9 @@
     @BindView(R.id.alert_dialog_confirm)
     TextView mConfirmTV;
 
+    /**
+     * Comes from the bundle or from withConfirmText; null or empty leaves the layout's label.
+     */
     private String confirmText;
     private CharSequence content;
     /**
@@ -46,19 +49,35 @@
     private int logoResId;
 
     /**
-     * Shared by the confirm text and the dismiss icon; when it is null, onDismissClick dismisses
-     * the dialog itself.
+     * Shared by the confirm text and the dismiss icon; used for either tap only when that tap has
+     * no listener of its own. When no listener applies, the tap dismisses the dialog itself.
      */
     View.OnClickListener clickListener;
+    /**
+     * Handles confirm taps ahead of the shared listener.
+     */
+    private View.OnClickListener confirmClickListener;
+    /**
+     * Handles dismiss taps ahead of the shared listener.
+     */
+    private View.OnClickListener dismissClickListener;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        if (null != clickListener) {
-            mConfirmTV.setOnClickListener(clickListener);
-        }
-        if (null != clickListener) {
-            mDismissIV.setOnClickListener(clickListener);
-        }
+        // Listeners are looked up on each tap, so one set after the views are bound still takes
+        // effect.
+        mConfirmTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClick();
+            }
+        });
+        mDismissIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDismissClick();
+            }
+        });
 
         // Null or empty values leave the layout's own text in place rather than clearing it.
         if (!TextUtils.isEmpty(content)) {
@@ -89,7 +108,22 @@
         return this;
     }
 
-    public AlertLogoDialog withContent(String content) {
+    public AlertLogoDialog withConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Same key as newInstance, so initData does not put the old label back over the field.
+        if (null != getArguments()) {
+            getArguments().putString("confirmTxt", confirmText);
+        }
+        if (null != mConfirmTV) {
+            mConfirmTV.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Accepts styled text as newInstance does, such as the result of Html.fromHtml.
+     */
+    public AlertLogoDialog withContent(CharSequence content) {
         this.content = content;
         if (null != getArguments()) {
             getArguments().putCharSequence("content", content);
@@ -105,19 +139,51 @@
         return this;
     }
 
+    /**
+     * Sets the listener shared by the confirm text and the dismiss icon; a listener given for
+     * either tap alone takes precedence for that tap.
+     */
     public AlertLogoDialog withClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
         return this;
     }
 
-    /**
-     * Closes the dialog only when no listener was given; with a listener the caller decides what a
-     * tap does.
+    public AlertLogoDialog withConfirmClickListener(View.OnClickListener onClickListener) {
+        confirmClickListener = onClickListener;
+        return this;
+    }
+
+    public AlertLogoDialog withDismissClickListener(View.OnClickListener onClickListener) {
+        dismissClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Passes the tap to the dismiss listener, or else the shared one; only when neither was given
+     * does the dialog close itself, since with a listener the caller decides what a tap does.
      */
     @OnClick(R.id.alert_dialog_dismiss)
     public void onDismissClick() {
-        if (null == clickListener) {
+        View.OnClickListener listener =
+                null != dismissClickListener ? dismissClickListener : clickListener;
+        if (null == listener) {
             this.dismissAllowingStateLoss();
+        } else {
+            listener.onClick(mDismissIV);
+        }
+    }
+
+    /**
+     * Same as onDismissClick for the confirm text, with the confirm listener ahead of the shared
+     * one.
+     */
+    void onConfirmClick() {
+        View.OnClickListener listener =
+                null != confirmClickListener ? confirmClickListener : clickListener;
+        if (null == listener) {
+            this.dismissAllowingStateLoss();
+        } else {
+            listener.onClick(mConfirmTV);
         }
     }
 
